The favourite compositions list loses rows when the user deletes items and then scrolls for more. Paging works by item offset, and every deletion on the server shifts the later rows up by one, but the next page is still requested at the old offset, so one row per deletion is silently skipped. Also, deleting the last visible row shows the "empty" message even when the server still holds favourites that were never loaded. Paging should stay in step with deletions, and the empty message should appear only when nothing is actually left.

The list pages by offset, not by page number. From what I know of the load-more listener, it advances `pageIndex` by `pageSize` and then calls `loadPage(pageIndex)`. It sets `pageIndex` back to 0 for a fresh load. `loadPage` passes that value straight into `Compquestionfollowlist.Input.buildInput(i, this.pageSize)`. So `pageIndex` is really the server offset of the first row wanted, and the request asks for 10 rows from there.

Rows can also vanish locally. `updateList(i, false)` removes index i from `dataList` when it is in range. It is called from `onActivityResult` with the `deletePosition` extra, and probably from `FollowDeleteListener` after the server has confirmed an unfollow. Nothing in that path touches the paging state. The server has already dropped the row, so every row after it now sits one position earlier. The next load-more still asks for the old offset.

Here is a concrete case. The first page loads offsets 0 to 9, so ten rows are shown and `pageIndex` is 0. The user removes the row at index 3. Load-more moves `pageIndex` to 10 and requests offset 10. On the server, the row that was at offset 10 is now at 9, so the response starts with the row that was originally at 11. The original row 10 never appears. Each further deletion before the next load-more costs one more row in the same way.

The second symptom is in the empty branch of `updateList`. When `arrayList.isEmpty()` after a removal, it runs `updateEmptyState`, sets the custom state text to `favorite_listEmpty`, applies it, and refreshes the pull view as empty. That is right after a full clear, which `ClearFollowSuccessListener` does through `updateList(0, true)`. It is wrong when the user has only worked through the rows loaded so far. With eleven favourites and a page size of 10, deleting all ten visible rows shows "empty" while one favourite is still on the server and can no longer be reached, because pull-down is disabled.

The fix for skipped rows is to count local removals and subtract that count from the offset actually sent. I want a new public int field, `removedSinceFirstPage`, next to `pageIndex`. `updateList` increments it only when a row really comes out of `dataList`. `loadPage` resets it to 0 whenever it is asked for page index 0, because a first-page request rebuilds the list and older removals stop mattering. A small helper, `requestOffset(i)`, returns `i - removedSinceFirstPage`, clamped at 0. `loadPage` sends that to `buildInput` instead of i.

The listener still receives the unadjusted i, so whatever it does with the page index, such as telling a first page from an append, behaves as before. The adjustment stays local to what goes over the wire.

I considered having `updateList` simply decrement `pageIndex` on each removal. That puts the correction in one place, but it can drive `pageIndex` below zero after a removal on the first page. It also mixes two meanings into one field that the load-more listener reads and writes. The listener resets it to 0 and adds `pageSize`, and it may roll it back on failure; I have not checked that. Keeping the raw page index untouched and applying the correction only at request time leaves the listener's arithmetic exactly as it is.

The counter needs no position check. Any row that can be removed has already been loaded, so it sits before the next offset to be requested, and each removal shifts that offset by exactly one.

Checking with several pages: offsets 0 to 19 are loaded and `pageIndex` is 10. Two rows are removed, so the counter is 2. Load-more moves `pageIndex` to 20 and the request goes out at 18. That is where the original row 20 now lives.

Interleaving also works. One removal after the first page makes the next request go out at 9 instead of 10, which fetches originals 10 to 19. A second removal raises the counter to 2, and page index 20 goes out as 18. The clamp at 0 is only a safety net; in steady state the counter never exceeds the offset.

For the false empty state, `updateList` has to know whether this call actually removed a row. I add a local flag that is set in the removal branch. In the empty branch, if the flag is set, I set `pageIndex` to 0, call `this.pullView.prepareLoad(10)` as `onCreateView` does before its first request, and call `loadPage(this.pageIndex)`. Then I return before the empty-state switch.

Because the page index is 0, `loadPage` also zeroes the counter. `dataList` is already empty, so it makes no difference whether the load listener appends or replaces. The load listener then decides: it probably sets its own custom state text and calls `refresh` with `items.isEmpty()` and `hasMore`, and it calls `updateEmptyState`. A truly empty server still ends in the empty state, one request later.

Several other paths keep their behaviour on purpose. The clear path with z true skips the reload and shows the empty message immediately, because a clear means nothing is left. An out-of-range index, including the -1 default from `onActivityResult` when the extra is missing, sets no flag. If the list was already empty in that case, it shows the empty state exactly as today. The closing comment saying the first `refresh` argument is always true stays accurate, since that code is still reached only with an empty list.

Two things change in ways a caller would notice. Removing the last visible row now sends a network request instead of showing the empty message at once. Every removal that leaves rows behind also shifts the offset of the next page request down by one.

Comments that become wrong need updating. The `pageIndex` doc says only that it is sent by the initial call; it now needs to say it is also reset by `updateList` and that the offset sent is corrected by the counter. The comment in `loadPage` says the request carries the page index, and it now carries the corrected offset. I also extend the `updateList` doc and the `onActivityResult` comment to mention the paging effect.

One race remains. If a load-more request is handled by the server after a deletion but was sent with the old offset, it still skips a row. Closing that would need the response listener to check the request, and the listener lives elsewhere.

Tests should pin down the following:
- With ten rows loaded, removing one and then asking for page index 10 builds the input with offset 9.
- After two removals, page index 20 goes out as 18.
- `loadPage(0)` resets the counter.
- `updateList(0, true)` still shows the empty state without a request.
- `updateList(-1, false)` on an empty list behaves as before.
- Removing the only remaining row triggers a request at offset 0 rather than the `favorite_listEmpty` state.

@@ -55,9 +55,17 @@
     public CustomRecyclerView recyclerView;
     public View rootView;
     /**
-     * Page index sent by onCreateView's initial loadPage call.
+     * Page index of the latest request. onCreateView's initial loadPage call sends it, and
+     * updateList sets it back to 0 when a removal empties the visible rows. The offset that
+     * reaches the server is this value moved back by removedSinceFirstPage.
      */
     public int pageIndex = 0;
+    /**
+     * Rows removed locally since the first page was last requested. Every such row had already
+     * been loaded, so it sat before the next unloaded row on the server, and each one moves the
+     * rows still to be loaded down by one position.
+     */
+    public int removedSinceFirstPage = 0;
     /**
      * Set once the view has been inflated, so a later onCreateView can return the cached root
      * instead of rebuilding it.
@@ -68,13 +76,31 @@
         if (PatchProxy.proxy(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, 2824, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // The request carries both the page index and the fixed page size of 10.
-        Compquestionfollowlist.Input buildInput = Compquestionfollowlist.Input.buildInput(i, this.pageSize);
+        // Asking for the first page rebuilds the list from scratch, so earlier removals no longer
+        // shift anything.
+        if (i == 0) {
+            this.removedSinceFirstPage = 0;
+        }
+        // The request carries the offset for page index i, corrected for local removals, and the
+        // fixed page size of 10.
+        Compquestionfollowlist.Input buildInput = Compquestionfollowlist.Input.buildInput(requestOffset(i), this.pageSize);
         // The load listener receives i so the response can be tied to the page that was asked for.
         // this.activity comes from onAttach, so this must run after attachment.
         NetRequest.request(this.activity, buildInput, new CompWriteListLoadListener(this, i), new CompWriteListErrorListener(this));
     }
 
+    /**
+     * Offset sent to the server for page index i. Each row removed since the first page moves
+     * every later row on the server down by one, so the offset is moved back by the same count
+     * to avoid skipping rows. Example: after the first page at 0 and two removals, load-more asks
+     * for page index 10, which goes out as offset 8, the position the eleventh original row has
+     * moved to. The result never drops below 0.
+     */
+    public final int requestOffset(int i) {
+        int offset = i - this.removedSinceFirstPage;
+        return offset < 0 ? 0 : offset;
+    }
+
     public final void updateEmptyState() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2827, new Class[0], Void.TYPE).isSupported || getActivity() == null || !(getActivity() instanceof CompositionChineseMaterialActivity)) {
             return;
@@ -92,7 +118,7 @@
             return;
         }
         // A missing extra defaults to -1, which updateList treats as no removal but still
-        // refreshes the adapter.
+        // refreshes the adapter. A real removal also moves the next page offset back by one.
         updateList(intent.getIntExtra("deletePosition", -1), false);
     }
 
@@ -164,23 +190,40 @@
     /**
      * z true clears the whole list; otherwise index i is removed only if it is in range. Example
      * with 3 rows: i = 1 leaves 2 rows, while i = 5 or -1 leaves all 3, but the adapter is still
-     * refreshed.
+     * refreshed. A real removal counts towards removedSinceFirstPage, and if it leaves no rows
+     * the list is loaded again from page index 0 instead of showing the empty state, because
+     * rows beyond the loaded pages may still exist on the server.
      */
     public final void updateList(int i, boolean z) {
         if (PatchProxy.proxy(new Object[]{new Integer(i), new Byte(z ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 2830, new Class[]{Integer.TYPE, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         ArrayList arrayList = this.dataList;
+        boolean removedRow = false;
         if (z) {
             arrayList.clear();
         } else if (i >= 0 && i < arrayList.size()) {
             arrayList.remove(i);
+            // The server has dropped this row too, so every row not loaded yet is now one
+            // position earlier.
+            this.removedSinceFirstPage++;
+            removedRow = true;
         }
         this.adapter.setItems(arrayList);
         this.adapter.notifyDataSetChanged();
         // When no rows remain, the pull view switches to a custom state showing the
         // favorite_listEmpty text.
         if (arrayList.isEmpty()) {
+            // Removing the last visible row does not mean the favourites are gone: rows beyond the
+            // loaded pages may remain on the server. They are fetched again from the start, and
+            // the load listener shows the empty state if nothing comes back. A full clear, or a
+            // call that removed nothing, still switches to the empty state right away.
+            if (removedRow) {
+                this.pageIndex = 0;
+                this.pullView.prepareLoad(10);
+                loadPage(this.pageIndex);
+                return;
+            }
             updateEmptyState();
             ListStateView.SwitchViewBuilder customStateView = this.pullView.getLayoutSwitchViewUtil().customStateView();
             customStateView.text = this.activity.getResources().getString(R.string.favorite_listEmpty);
